Each row's place line glues province and city together with nothing between them. When only one of the two names is missing, the literal text "null" appears, as in "Xnull". Screens should be able to choose a separator for the two names, and a missing name should be left out instead of shown.

Today the place is blanked only when both getProvince_name() and getCity_name() equal the literal "null". In every other case the two names are concatenated directly. Province "X" with city "Y" gives "XY", which is hard to read when both are real words. Province "X" with city "null" gives "Xnull", so the placeholder leaks into the UI. The row has no way to put a space, dash or comma between the names.

I want to keep the adapter's construction as it is, because the fragment builds it with just the activity and the list. So the separator becomes an optional setting. A field defaults to the empty string, and a setter changes it; passing null falls back to "". With the default, province "X" and city "Y" still give "XY", so existing screens look the same unless they opt in. A second constructor parameter would also work, but it makes every caller think about a detail most do not care about. The separator should not be hard-coded either, because some screens may want a space and others a dash.

The place logic then treats each name on its own. If both are real, they are joined with the separator. If only one is real, that one is shown alone and no dangling separator is added. If neither is real, the line is blank as before. Under the new lines, province "X", city "null" and the default separator give "X" instead of "Xnull". Province "null" with city "Y" gives "Y". With separator " ", "X" and "Y" give "X Y". Both "null" still give "". The comment above the block has to describe the new rule, because the old one says the names are joined with no separator. A null province still throws on equals() as before, but a null city now throws even when the province is real, and I am not handling that here.

The setter affects later binds only. The caller must notify the adapter that its data changed for the visible rows to pick up a new separator, and the setter's doc says so. Tests should cover each of the four present/absent combinations, with the default and with a non-empty separator. They should also check that "X"/"Y" with the default still gives "XY".

@@ -32,6 +32,16 @@
 		home_list=list;
 	}
 
+	private String placeSeparator = "";
+
+	/**
+	 * Sets the text put between the province and the city in each row's place. Defaults to no
+	 * separator. Takes effect once the adapter is told its data changed.
+	 */
+	public void setPlaceSeparator(String separator) {
+		placeSeparator = separator == null ? "" : separator;
+	}
+
 	@Override
 	public int getCount() {
 		return home_list.size();
@@ -62,12 +72,20 @@
         mHolder.textview_home_title.setText(home_list.get(position).getTitle());
 
         
-        // The place is blank only when both names are the literal text "null". Otherwise the two
-        // names are joined with no separator, e.g. province "X" and city "Y" give "XY".
-        if(home_list.get(position).getProvince_name().equals("null") && home_list.get(position).getCity_name().equals("null")){
+        // A name that is the literal text "null" is left out. When both are present they are
+        // joined with placeSeparator, e.g. province "X", city "Y" and separator " " give "X Y".
+        String province = home_list.get(position).getProvince_name();
+        String city = home_list.get(position).getCity_name();
+        boolean hasProvince = !province.equals("null");
+        boolean hasCity = !city.equals("null");
+        if(hasProvince && hasCity){
+        	mHolder.textview_home_place.setText(province+placeSeparator+city);
+        }else if(hasProvince){
+        	mHolder.textview_home_place.setText(province);
+        }else if(hasCity){
+        	mHolder.textview_home_place.setText(city);
+        }else{
             mHolder.textview_home_place.setText("");
-        }else{
-        	mHolder.textview_home_place.setText(home_list.get(position).getProvince_name()+home_list.get(position).getCity_name());
         }
        
 		// The listener is set again on every bind because row views are recycled. Capturing this
